Two waits in the packing dialog tests give up silently. When the second batch's dialog never appears, the test carries on with whichever packing dialog it last found, so its scan can go into the wrong batch. When the window for adding a product by hand never closes, the test also carries on and may still pass. Each should fail at that point and say what did not happen.

Both waits are bounded polling loops whose expiry looks the same as success. openAnotherBatch looks for a CleanroomBatchEnhancedPackingDialog up to 100 times and returns early once the batch ID matches. It assigns the dialog field before comparing the ID, though, and after the last round the method simply ends. The caller cannot tell a found dialog from a missing one, and the field then holds the dialog of a different batch. The existing comment even describes this outcome, but nothing acts on it.

The wait after the OK click in the add-by-hand test has the same flaw. It stops either because the add window is gone or because 100 pauses of 50 ms have passed, and the following lines do not ask which. If OK stores the product but leaves the window open, the row count can still be 1 and the test can pass despite the defect. If OK does nothing, the failure shows up as a wrong row count, which points at the table instead of the window.

Take batch 15311 while only the dialog of 15310 can be found. Today all 100 rounds mismatch, the method returns normally and the dialog field is the 15310 window, so the next scan goes there. With the new lines the same situation ends in an AssertionError saying that there is no packing dialog of batch 15311 and that the last one found was of batch 15310. If the 15311 dialog turns up in the third round, both versions return then with that dialog in the field. For the add window, one that closes after 200 ms passes as before, while one still showing after the last pause now fails before the row count is read.

I keep the loops and their limits, because the problem is the missing verdict and not the length of the wait. Raising the count would only delay the same silent ending. In openAnotherBatch I hold each candidate in a local variable and assign the dialog field only on a match, so a window of the wrong batch never gets into it. Remembering the last ID seen costs one variable and makes the message say whether an older dialog was in the way. For the add window a plain assertFalse with a message is enough, placed before the event queue is flushed. It needs its static import next to the other assertions.

The lookup itself probably has its own time limit when no window of that class exists at all; that still has to be checked, but such a failure would surface from the lookup as it does now. The comments on both waits have to say what happens on expiry, since the one about keeping the last window would become false. The checks after the waits stay as they are, so a run in which both windows behave gives the same results as today.

@@ -12,6 +12,7 @@
 package obvatia.forms.enhancedcleanroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -206,10 +207,11 @@
       SwingProbe.find(add, JABSNumberTextField.class).get(0).setText("4");
     });
     SwingProbe.click(SwingProbe.find(add, JABSOKButton.class).get(0));
-    // Waits up to 100 times 50 ms for the add dialog to close, then flushes the event queue so the
-    // products table has been updated.
+    // Waits up to 100 times 50 ms for the add dialog to close and fails if it is still open. Then
+    // flushes the event queue so the products table has been updated.
     for (int i = 0; i < 100 && add.isShowing(); i++)
       Thread.sleep(50);
+    assertFalse("The add dialog did not close after OK", add.isShowing());
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(1, products().getTableModel().getRowCount());
     PackingNoteLine line = lines().get(0);
@@ -240,14 +242,20 @@
         DTOEnhancedCleanroomBatch.class);
     SwingUtilities.invokeLater(() -> new CleanroomBatchEnhancedPackingDialog(INFO, MainFrame.getInstance(), batch));
     // waitForWindow can return the dialog of the earlier batch, so the batch ID is checked up to
-    // 100 times with 50 ms pauses. If it never matches, the loop ends and dialog keeps the last
-    // window found.
+    // 100 times with 50 ms pauses. Only a dialog of the wanted batch gets into the dialog field. If
+    // none turns up, the test fails here instead of scanning into the dialog of another batch.
+    long foundID = -1;
     for (int i = 0; i < 100; i++)
     {
-      dialog = SwingProbe.waitForWindow(CleanroomBatchEnhancedPackingDialog.class);
-      if (((CleanroomBatchEnhancedPackingDialog) dialog).getDtoCleanroomBatch().getID() == batchID)
+      Window found = SwingProbe.waitForWindow(CleanroomBatchEnhancedPackingDialog.class);
+      foundID = ((CleanroomBatchEnhancedPackingDialog) found).getDtoCleanroomBatch().getID();
+      if (foundID == batchID)
+      {
+        dialog = found;
         return;
+      }
       Thread.sleep(50);
     }
+    throw new AssertionError("No packing dialog of batch " + batchID + ", the last one found was of batch " + foundID);
   }
 }
